The font list's buttons can report the wrong font. Each button passes on the row position it had when it was last drawn. If the font list changes before the rows are redrawn, for example an entry is removed or the entries are reordered, a press hands the caller a position that now points at a different font or past the end of the list. A press should always identify the font shown on that row. If that font is no longer in the list, the press should report nothing.

Today getView builds or recycles a row, fills the name and the button label from fontItemList.get(position), and sets a fresh View.OnClickListener on the button. That listener captures the final int position parameter and calls fontListClick.click(position) when pressed. The header comment says the caller looks the position up again, so the caller probably does fontItemList.get(position) on the same list it handed the adapter.

The problem is that position is a snapshot taken at bind time. Between the bind and the press, the caller owns the list and can mutate it. After a download finishes it may drop an entry, reorder entries, or replace the list's contents. The row on screen keeps its old label and its old position until the ListView lays out again. If the caller mutates without notifying, or a press lands in the gap before the relayout, the number it receives is stale.

Take a list [A, B, C] where the row showing B was bound at position 1. The caller removes A, so the list is [B, C]. With the present lines, pressing the button on B's row calls click(1), and the caller's lookup finds C, the wrong font. Now suppose B itself is removed, leaving [A, C]. B's row still calls click(1), and the caller acts on C. With only [A] left, an old position of 2 would make the caller's get throw IndexOutOfBoundsException. The index is the wrong thing to remember. The entry is what the user sees and means.

So I want each row to remember which FontItem it displays, and to work out that item's current index only at the moment of the press. The ViewHolder gets a fontItem field, and every bind writes the item into it. The listener no longer closes over position. It closes over the holder, reads holder.fontItem when clicked, and searches fontItemList for it. If it finds the item, it calls click with that index. If the item is gone, it returns without calling the callback, which is better than acting on an unrelated font. In the first example, pressing B's row gives click(0). In the second, it gives no call.

Because the listener now reads the holder rather than a captured position, it does not need to be replaced on every bind. I set it once, when the row is created, next to the findViewById calls. This also stops a new listener object from being allocated each time a row scrolls back into view. The existing comment says a new listener is set on every bind so that a recycled row reports its current position. That is no longer true, so I rewrite it to say the single listener reads the entry the row currently shows. The holder local needs to be final for the anonymous class to capture it. viewHolder is assigned in both branches, so I create a final local in the creation branch and assign it to viewHolder afterwards.

There is a simpler option the code itself suggests: keep a per-bind listener and capture a final FontItem instead of the position. That fixes staleness just as well, but it keeps the per-bind allocation and the need for the listener to be rebuilt. Putting the item in the holder keeps the row's state in one place, which the holder already exists for. I also rule out storing the position in the button's tag, because that snapshots the same stale number.

For the lookup I compare by identity in a small private helper instead of calling ArrayList.indexOf. indexOf relies on equals. I cannot rule out that FontItem overrides equals, for example by name, and two distinct entries that compare equal would then resolve to the first one. Identity matches the exact object the row was bound to. The scan is linear, but a font list is short and a press is a single event, so the cost does not matter.

Callers do not need to change. FontListClick keeps its single click(int) method, so the activity's anonymous implementation still compiles. It still receives a position into the same list, and that position is now correct at the moment of the press. The visible differences are that the position can differ from the row's bind position after a mutation, and that a press on a vanished entry produces no callback. I update the interface javadoc and the header comment to say both. getView now also reads fontItemList.get(position) once into a local, instead of twice.

A test should bind rows for [A, B, C], remove A without rebinding, press the button on B's row and expect click(0). It should then remove B and expect no call at all. A reorder case, swapping B and C, should report B's new index, 2. One more case should recycle a convertView from B's row for position 2 and check that its press reports C, which confirms the listener set once follows whatever entry the holder last received.

@@ -1,7 +1,8 @@
 /*
  * Shows each font entry as a row with its name and a button labelled from the entry's
- * fontDownName. Button presses are not acted on here: they pass the row position to the
- * FontListClick callback supplied at construction, and the caller does the lookup and any action.
+ * fontDownName. Button presses are not acted on here: they pass the current list position of
+ * the entry shown on that row to the FontListClick callback supplied at construction, and the
+ * caller does the lookup and any action. If that entry is no longer in the list, nothing is passed.
  * Rows are recycled through a holder kept in the view's tag.
  */
 package com.dalbetix.jiayinprint.adapter;
@@ -25,7 +26,8 @@
     private ArrayList<FontItem> fontItemList;
     private FontListClick    fontListClick;
     /**
-     * Receives the list position of the row whose button was pressed.
+     * Receives the position the pressed row's entry has in the list at the time of the press.
+     * Not called if that entry has been removed from the list since the row was drawn.
      */
     public interface  FontListClick{
         public void   click(int  position);
@@ -55,24 +57,44 @@
         ViewHolder viewHolder;
         if(convertView==null){
             convertView=mInflater.inflate(R.layout.font_item,null);
-            viewHolder=new ViewHolder();
-            viewHolder.fontName=(TextView) convertView.findViewById(R.id.font_name);
-            viewHolder.fontDown=(Button) convertView.findViewById(R.id.font_down);
-            convertView.setTag(viewHolder);
+            final ViewHolder holder=new ViewHolder();
+            holder.fontName=(TextView) convertView.findViewById(R.id.font_name);
+            holder.fontDown=(Button) convertView.findViewById(R.id.font_down);
+            // The listener is set once per row and reads the entry the row shows at the time of
+            // the press, so a recycled row or a changed list still reports that entry's position.
+            holder.fontDown.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current=indexOfItem(holder.fontItem);
+                    if(current<0){
+                        return;
+                    }
+                    FontListAdapter.this.fontListClick.click(current);
+                }
+            });
+            convertView.setTag(holder);
+            viewHolder=holder;
         }else{
             viewHolder=(ViewHolder)convertView.getTag();
         }
-        viewHolder.fontName.setText(fontItemList.get(position).name);
-        viewHolder.fontDown.setText(fontItemList.get(position).fontDownName);
-        // A new listener is set on every bind so that a recycled row reports its current position,
-        // not the one it was first built for.
-        viewHolder.fontDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                  FontListAdapter.this.fontListClick.click(position);
+        FontItem fontItem=fontItemList.get(position);
+        viewHolder.fontItem=fontItem;
+        viewHolder.fontName.setText(fontItem.name);
+        viewHolder.fontDown.setText(fontItem.fontDownName);
+        return convertView;
+    }
+
+    /**
+     * Finds where the given entry sits in the list now, comparing by identity.
+     * Returns -1 if the entry is no longer in the list.
+     */
+    private int indexOfItem(FontItem fontItem){
+        for(int i=0;i<fontItemList.size();i++){
+            if(fontItemList.get(i)==fontItem){
+                return i;
             }
-        });
-        return convertView;
+        }
+        return -1;
     }
 
 
@@ -81,5 +103,6 @@
     public final class  ViewHolder{
         public TextView fontName;
         public Button   fontDown;
+        public FontItem fontItem;
     }
 }
